The info rows of a document position appear in the list, but nothing from the cursor ever reaches the screen. Every row shows only what the inflated layout holds by itself. The view holder is created empty and never filled, and the binding step reads the row object and throws it away.

Each row should show its position key, info id, type, name, extra data, value, timestamp and required flag in the matching text views of the layout the adapter was given. Layouts that lack some of these views must still work, and recycled rows must never keep values from an earlier row.

Today `newView` inflates the layout passed to the adapter, creates a `DokMagPozInfViewHolder` and stores it as the view tag. It never looks up a single child view, so all eight `TextView` fields of the holder stay null for the life of the row. `bindView` takes the holder back from the tag and returns early if there is none. Otherwise it casts the cursor to `DBRoboczaSQLOpenHelper2.DokMagPozInfCursorWrapper` and calls `getObject()`, but the result is discarded. The adapter re-queries, filters and posts its `FiltrowanieEvent` correctly, yet the list it drives shows no data. The holder and the binding are stubs that were never finished, and that is the gap to close.

Two things are missing: locating the views once per inflated row, and writing the current row's values into them on every bind. The holder's field names are the natural key for both. They are `DMPOZ_ID`, `DMPOZINF_ID`, `DMPOZINF_TYP`, `DMPOZINF_NAZWA`, `DMPOZINF_DANE_EX`, `DMPOZINF_WARTOSC`, `DMPOZINF_DTU` and `DMPOZINF_WYMAGANY`. They are written in the upper-case style of database column names, and the query is called `DokMagPozInfLista`, so the cursor's columns probably carry exactly these names. That still has to be checked against the query in the helper. The reading code must therefore cope with a missing column rather than trust the guess.

For finding the views I have two options. One is to hard-code resource ids for one particular row layout. The other is to resolve each id by name at runtime. The adapter does not own its layout: `getInstance` and the constructor take `int layout` from the caller. Different screens may pass different row layouts, and some may show only the name and value. Hard-coded ids would tie the adapter to one layout, and a missing id would fail to compile or fail at runtime. So I resolve every field through `getResources().getIdentifier(name, "id", getPackageName())` on the inflated view's context, using the same names as the holder fields.

When `getIdentifier` returns 0, or the view found is not a `TextView`, the holder field stays null and that column is simply not shown. Layouts only need to use the matching id names for the columns they care about. This lookup runs in `newView`, which the list calls only when it inflates a new row and not for recycled ones. The cost of the name lookup is therefore paid a few times per screen, not on every scroll step. For that reason I do not add a separate id cache.

For the values, my options are to use the model object that `getObject()` returns or to read the cursor columns directly. The fields and getters of that model class are defined elsewhere, and nothing in this adapter shows their names. Reading by column name through the standard `Cursor` API (`getColumnIndex`, `isNull`, `getString`) relies only on the row the cursor is already positioned on when `bindView` is called. `getString` also turns integer and real columns into text, which suits a display-only row. So the meaningless `getObject()` call in `bindView` goes away and the cursor is read directly.

With this, `bindView` no longer needs the wrapper cast. `getItem` and the filter still cast to the wrapper, so the class comment's statement about why cursors must be of that type stays true. I extend that comment to describe how rows are bound, and to say that missing views and columns are skipped or shown as empty.

Recycling is the edge case that matters most. A row view that is reused for another cursor position keeps whatever text it showed before. So every bound field must be written on every bind, even when there is nothing to show. If the column is absent (`getColumnIndex` returns a negative value) or the value is SQL NULL, the text view gets an empty string instead of being left alone. Otherwise a position with no `DMPOZINF_WARTOSC` would display the value of whichever row last used that view.

A null holder field is skipped entirely, since that view does not exist in the layout. The existing early return in `bindView` when the tag holds no holder stays as it is.

I keep the work inside the holder: one method finds the views and one fills them from a cursor. The two small lookup and write helpers are static members of the adapter. The holder is a static nested class, so it can call them without touching adapter state. This keeps `newView` and `bindView` short, and it keeps the list of the eight names in two obvious places next to the field declarations. Adding a ninth column later means touching only the holder.

I leave out any formatting of `DMPOZINF_DTU` as a date and any translation of `DMPOZINF_WYMAGANY` into words. Their stored formats are not visible here, and guessing would risk showing wrong values. Raw text is honest and can be refined once the stored formats are confirmed.

Take a row where `DMPOZINF_NAZWA` is "Partia", `DMPOZINF_WARTOSC` is NULL, and the layout has text views with ids `DMPOZINF_NAZWA` and `DMPOZINF_WARTOSC` only. Under the present lines the row shows whatever placeholder text the layout defines, because both holder fields are null and `bindView` writes nothing. Under the new lines the name view shows "Partia" and the value view shows an empty string. The other six holder fields stay null because `getIdentifier` finds no id or `findViewById` finds no `TextView`, and they are skipped.

Now suppose that view is recycled for a row whose value is "12". The value view then shows "12". If the next reuse is again a NULL value, the view goes back to empty rather than keeping "12".

A second case: a layout that defines a `TextView` with id `DMPOZ_ID`, used against a cursor that does not return a `DMPOZ_ID` column. `getColumnIndex` gives -1, so the view is set to empty text and nothing throws. Using `getColumnIndexOrThrow` instead would crash the whole list over one missing column, which is worse for a display adapter.

A test should inflate a row from a layout that contains some but not all of the named text views, and check several things. It should bind a cursor row with mixed values and a NULL, check each present view's text, and check that absent views cause no exception. Binding a second row into the same view should leave no text from the first row. A plain `MatrixCursor` with the eight column names is enough for binding, because `bindView` no longer casts. A further case should drop one column from the cursor and check that the matching view shows empty text.

@@ -6,6 +6,10 @@
  * After a filter pass that yields a new cursor, a FiltrowanieEvent carrying the row count is
  * posted on the default EventBus. Cursors given to the adapter must be of the wrapper type,
  * because getItem and the filter cast to it.
+ * Each row view is bound by name: every holder field is looked up in the inflated layout by a
+ * view id of the same name, and filled from the cursor column of that name. Views the layout
+ * does not have are skipped; a missing column or a NULL value clears the text, so recycled
+ * rows never keep values from an earlier row.
  */
 package pl.quarotra.imm.adapters;
 
@@ -46,6 +50,38 @@
         TextView DMPOZINF_WARTOSC;
         TextView DMPOZINF_DTU;
         TextView DMPOZINF_WYMAGANY;
+
+        /**
+         * Resolves every field from the inflated row by a view id of the same name; fields whose
+         * view the layout lacks stay null and are skipped when binding.
+         */
+        void findViews(View v)
+        {
+            DMPOZ_ID = findTextView(v, "DMPOZ_ID");
+            DMPOZINF_ID = findTextView(v, "DMPOZINF_ID");
+            DMPOZINF_TYP = findTextView(v, "DMPOZINF_TYP");
+            DMPOZINF_NAZWA = findTextView(v, "DMPOZINF_NAZWA");
+            DMPOZINF_DANE_EX = findTextView(v, "DMPOZINF_DANE_EX");
+            DMPOZINF_WARTOSC = findTextView(v, "DMPOZINF_WARTOSC");
+            DMPOZINF_DTU = findTextView(v, "DMPOZINF_DTU");
+            DMPOZINF_WYMAGANY = findTextView(v, "DMPOZINF_WYMAGANY");
+        }
+
+        /**
+         * Writes the values of the row the cursor stands on into the found views; every present
+         * view is written, so a reused row shows nothing of the row it showed before.
+         */
+        void bind(Cursor cursor)
+        {
+            bindColumn(DMPOZ_ID, cursor, "DMPOZ_ID");
+            bindColumn(DMPOZINF_ID, cursor, "DMPOZINF_ID");
+            bindColumn(DMPOZINF_TYP, cursor, "DMPOZINF_TYP");
+            bindColumn(DMPOZINF_NAZWA, cursor, "DMPOZINF_NAZWA");
+            bindColumn(DMPOZINF_DANE_EX, cursor, "DMPOZINF_DANE_EX");
+            bindColumn(DMPOZINF_WARTOSC, cursor, "DMPOZINF_WARTOSC");
+            bindColumn(DMPOZINF_DTU, cursor, "DMPOZINF_DTU");
+            bindColumn(DMPOZINF_WYMAGANY, cursor, "DMPOZINF_WYMAGANY");
+        }
     }
 
 
@@ -95,6 +131,7 @@
         View v = inflater.inflate(layout, viewGroup, false);
 
         DokMagPozInfViewHolder holder = new DokMagPozInfViewHolder();
+        holder.findViews(v);
 
         v.setTag(holder);
         return v;
@@ -106,7 +143,38 @@
         if(viewHolder ==null)
             return;
 
-        ((DBRoboczaSQLOpenHelper2.DokMagPozInfCursorWrapper)cursor).getObject();
+        viewHolder.bind(cursor);
+    }
+
+    /**
+     * Looks up a TextView in the row by the resource id registered under the given name; returns
+     * null when the layout has no such id or the view found is not a TextView.
+     */
+    private static TextView findTextView(View v, String name)
+    {
+        Context ctx = v.getContext();
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        if (id == 0)
+            return null;
+
+        View found = v.findViewById(id);
+        return (found instanceof TextView) ? (TextView) found : null;
+    }
+
+    /**
+     * Shows the named column of the current row in the view; a missing column or a NULL value
+     * clears the text instead of leaving the previous row's value in place.
+     */
+    private static void bindColumn(TextView tv, Cursor cursor, String column)
+    {
+        if (tv == null)
+            return;
+
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx))
+            tv.setText("");
+        else
+            tv.setText(cursor.getString(idx));
     }
 
 
